Typing in the amount and fee fields of a fee range row does more work per keystroke than it needs to. To reformat the digits, the same short text is copied out of the field again and again, split into pieces and usually parsed twice, and the first parsed result is thrown away. This runs on the UI thread for every key, so it should be as light as possible. Make handling a keystroke in both fields cheaper, without changing what the fields show, where the cursor lands or which values end up in the list.

The work that matters here happens in afterTextChanged, which runs on the UI thread each time a character goes into or out of edtFee or edtAmount. Both fields carry a watcher that reads the typed text as cents and writes it back with two decimals, and another that copies the value into the item. The reformatting one is the heavier of the two, and its arithmetic stands twice, once per field, so any waste in it is there twice as well.

The waste is easy to count. When the text is 1.234, the reformatting watcher calls s.toString() once for the length check, twice to look at the last character, once for the first parse, once for contains, once for split and once more for the scaled parse. That is seven copies of a five-character text. On top of that, split builds an array and two more strings only so that the length of the second one can be compared with 1, 2 and 3.

The parsing is the other half. total is first set from a rounded parse of the whole text, and when there are one to three decimals it is overwritten by a second parse of the same text times 10, 100 or 1000. Because the field is rewritten with two decimals after each accepted digit, the next keystroke nearly always arrives with a dot and one or three decimals. So the case in which the first parse is useless is the normal one, not the exception.

I want to settle the scale before parsing. The position of the first dot and the length of the text already say how many decimals there are, so no substring or array is required. With the scale known, a single NumberUtil.parseDouble, one multiplication and one Math.round give the total. I put this in a small private method, typedCents, that both fields call, since the calculation depends only on the text and not on which field it came from.

For 1.234 the present code computes 1, discards it, then computes 1234 and shows 12.34. The new code finds the dot at index 1, counts three decimals, scales by 1000 and gets the same 1234, hence 12.34. For a plain 5 there is no dot, so the scale stays 1, the total is 5 and the field shows 0.05, as it does today. Deleting from 1.23 to 1.2 gives a scale of 10, a total of 12 and 0.12.

Longer tails need care. Today a text such as 1.2345 matches none of the three length checks, so the rounded whole number survives: the total is 1 and the field shows 0.01. That is an odd result, but it is the current one and this work is about cost, so I keep it. The limit of three gets a name, MAX_SHIFTED_DECIMALS, and anything beyond it leaves the scale at 1. Multiplying by 1 does not alter the parsed value, so the rounding is identical.

A second dot is the other corner. split looks only at the piece between the first dot and the next one, so for 1.2.3 it would count one decimal. Measuring simply to the end of the text would count three characters and pick another scale. Whether such a text ever gets this far probably depends on the input filters, and what parseDouble makes of it is that helper's business, but I would rather match the present count than argue about it. So typedCents stops at the next dot if there is one.

The trailing dot branch stays a separate case, because there the text is only shortened and never scaled. Today it takes the text of the field up to one character before the end of s. On an edit, s is the text of the field, so cutting the last character off the string already in hand gives the same result without two further copies. The cursor position is still read from the field after setText, because a filter could probably change what is accepted, and the length of the formatted string would then be the wrong answer.

A tempting extra step is to skip setText when the formatted text equals what is already there. I leave that out. The reformatting watcher detaches itself and reattaches at the end, which moves it behind the other watcher, and the platform appears to walk that listener list by index. On a first fee edit, the nested notification from setText is then probably what delivers the value to the item, and skipping it could lose a write. The saving would also be rare, as a digit typed after two decimals always changes the text.

Folding the copy into the item into the reformatting watcher is the other candidate, since it would save one more parse. It would also change which intermediate texts reach setFee and setAmount, for instance a lone dot in an empty field, where the shortened text is empty and would not be written. I keep the two jobs apart and only trim the copying watchers: their emptiness check can ask the Editable for its length directly, leaving one toString for the parse.

Nothing changes for users of the adapter. SettingMISC and SettingOtherDeductions construct it with a context and a list and then hand themselves over through setSetting or setOtherDeductionsSetting, and none of that is touched. The explanation of the cents rule moves to typedCents, where it covers both fields and no longer sits in the fee watcher alone.

A test should pin the visible behaviour for both fields: 5 becomes 0.05, 1.234 becomes 12.34, 1.2 becomes 0.12, 1.2345 becomes 0.01, and a trailing dot disappears with the cursor at the end. It should also check that the item holds the reformatted value afterwards, and that emptying a field leaves the previous value on the item. The row needs Android views, so this is probably an instrumented test or one with simulated widgets. I would not assert on timings, because the gain is in fewer copies and parses per key and a clock would measure mostly noise.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FeeRangeAdapter extends BaseAdapter {
+    /**
+     * The most decimals that are shifted into place while typing; a longer tail is rounded away.
+     */
+    private static final int MAX_SHIFTED_DECIMALS = 3;
+
     private List<FeeRange> list;
     private LayoutInflater inflater;
     /**
@@ -110,33 +115,15 @@
                 // Detached while it rewrites the text, since setText would otherwise call this
                 // watcher again and recurse.
                 edtFee.removeTextChangedListener(this);
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
+                    String typed = s.toString();
                     // A trailing dot is stripped instead of kept, so the user cannot type a
                     // decimal point; digits shift into place instead.
-                    if (s.toString().substring(s.toString().length() - 1).equals(".")) {
-                        edtFee.setText(edtFee.getText().toString().substring(0, s.toString().length() - 1));
+                    if (typed.endsWith(".")) {
+                        edtFee.setText(typed.substring(0, typed.length() - 1));
                         edtFee.setSelection(edtFee.getText().toString().length());
                     } else {
-                        // Reads the text as cents: the number is scaled by 10 raised to the count
-                        // of decimals shown (one to three), rounded, then divided by 100. Typing 4
-                        // after 1.23 gives 1.234, so 1234 / 100 = 12.34; deleting back to 1.2
-                        // gives 12 / 100 = 0.12; a plain 5 gives 0.05. With four or more decimals,
-                        // total stays the rounded whole number.
-                        long total = Math.round(NumberUtil.parseDouble(s.toString()));
-                        if (s.toString().contains(".")) {
-                            String[] split = s.toString().split("\\.");
-                            if (split[1].length() == 1) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 10);
-                            }
-                            if (split[1].length() == 2) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 100);
-                            }
-                            if (split[1].length() == 3) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 1000);
-                            }
-                        }
-
-                        double formatUp = ((double) total) / 100;
+                        double formatUp = ((double) typedCents(typed)) / 100;
                         edtFee.setText(FormatUtils.df2.format(formatUp));
                         edtFee.setSelection(edtFee.getText().toString().length());
                     }
@@ -162,7 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the item's previous fee in place rather than clearing it.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     item.setFee(NumberUtil.parseDouble(s.toString()));
                 }
             }
@@ -185,7 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text keeps the previous amount on the item.
-                if (s.toString().length() > 0) {
+                if (s.length() > 0) {
                     item.setAmount(NumberUtil.parseDouble(s.toString()));
                 }
             }
@@ -208,26 +195,13 @@
                 // Applies the same cents-style reformatting as the fee field, detaching itself
                 // around setText to avoid re-entry.
                 edtAmount.removeTextChangedListener(this);
-                if (s.toString().length() > 0) {
-                    if (s.toString().substring(s.toString().length() - 1).equals(".")) {
-                        edtAmount.setText(edtAmount.getText().toString().substring(0, s.toString().length() - 1));
+                if (s.length() > 0) {
+                    String typed = s.toString();
+                    if (typed.endsWith(".")) {
+                        edtAmount.setText(typed.substring(0, typed.length() - 1));
                         edtAmount.setSelection(edtAmount.getText().toString().length());
                     } else {
-                        long total = Math.round(NumberUtil.parseDouble(s.toString()));
-                        if (s.toString().contains(".")) {
-                            String[] split = s.toString().split("\\.");
-                            if (split[1].length() == 1) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 10);
-                            }
-                            if (split[1].length() == 2) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 100);
-                            }
-                            if (split[1].length() == 3) {
-                                total = Math.round(NumberUtil.parseDouble(s.toString()) * 1000);
-                            }
-                        }
-
-                        double formatUp = ((double) total) / 100;
+                        double formatUp = ((double) typedCents(typed)) / 100;
                         edtAmount.setText(FormatUtils.df2.format(formatUp));
                         edtAmount.setSelection(edtAmount.getText().toString().length());
                     }
@@ -257,6 +231,28 @@
         return v;
     }
 
+    /**
+     * Reads the typed text as cents: the number is scaled by 10 raised to the count of decimals
+     * shown (one to three) and rounded. Typing 4 after 1.23 gives 1.234, so 1234; deleting back to
+     * 1.2 gives 12; a plain 5 gives 5. With four or more decimals, the result is the rounded whole
+     * number. Runs on every keystroke, so the scale is found first and the text is parsed once.
+     */
+    private static long typedCents(String typed) {
+        int scale = 1;
+        int dot = typed.indexOf('.');
+        if (dot >= 0) {
+            // Decimals are counted up to a second dot, if there is one.
+            int nextDot = typed.indexOf('.', dot + 1);
+            int decimals = (nextDot < 0 ? typed.length() : nextDot) - dot - 1;
+            if (decimals <= MAX_SHIFTED_DECIMALS) {
+                for (int i = 0; i < decimals; i++) {
+                    scale *= 10;
+                }
+            }
+        }
+        return Math.round(NumberUtil.parseDouble(typed) * scale);
+    }
+
     public void setSetting(SettingMISC setting) {
         this.setting = setting;
     }
